The herbal package dialog runs every herb together in one line of text. Herbs added by hand by the reviewing doctor stand out only by red colour and a tag, so in a long prescription a reader has to hunt for them. Let the reader tap the footnote that explains the tag to narrow the list to the tagged herbs, and tap again to get the full list back. The footnote should say what a tap does, but only when narrowing would change anything. The dialog still opens with every herb, and the herb count stays that of the whole package.

The dialog builds its herb list in a single pass during setup. One loop walks the herbs, compares each one's form with a marker string, and writes marked herbs as a red span with a tag and all others as plain name, dosage and unit. The whole string goes into one text view, and a footnote below explains the tag. Nothing can change after that, so the only help for someone who wants to check what the reviewing doctor added is the colour and the tag.

The footnote is the natural place for the control. It already exists only for packages that hold at least one marked herb, and it is the line that tells the reader what the tag means. A separate button would need a layout change and would have to be hidden by the same rule. A constructor parameter or a setter would let the calling screen choose the view, but the person who wants to switch is the one reading the dialog, not the code that opens it. The two screens that create this dialog pass a context and a package, and that stays enough.

To switch views, the list has to be rendered more than once, while today it is built inline in initView. I split that part into its own method, which reads a flag saying whether only marked herbs are wanted. The click handler flips the flag and renders again. The usage text does not depend on the flag, so it stays in initView and is set once, now just after the first rendering of the list.

The local isAdd does two jobs at present: it is set inside the loop and then decides whether the footnote is visible after it. Once the loop can skip herbs and run repeatedly, I prefer to settle visibility before any rendering, from a count of the marked herbs. The marker comparison moves into one small helper, so the count and the list cannot disagree about which herbs are marked. The comparison itself is the same call on the same value.

The separator needs care. The present test appends it after every herb whose index is not the last one in the package. That is right only while every herb is written. If a marked herb sits in the middle and the ones after it are skipped, the narrowed list would end in a dangling separator. I therefore write the separator ahead of an entry whenever the builder already holds text. Each entry contributes at least its dosage part, so the builder is never empty after the first one, and the full list comes out with the same characters as today.

Take a package with 黄芪 at 15.0, 甘草 at 6.0 and 白术 at 10.0, where only 甘草 is marked and the others have g as their unit. The present lines give "黄芪 15g、甘草 6g(录)、白术 10g", with the middle entry in red, and that never changes. The new lines give the same text when the dialog opens. After one tap on the footnote the list reads "甘草 6g(录)", still red and with no trailing separator, and a second tap restores all three.

A second case is a package where every herb is marked, say 甘草 and 白术 both added by hand. Narrowing would then show the same two herbs, so offering it would make the dialog look broken. I allow it only when the count of marked herbs is above zero and below the size of the list. In this package the footnote is visible with exactly its present wording and gets no click handler.

When no herb is marked, the count is zero and the footnote is gone, as it is now. Its text is still set, without the hint, which does no harm on a hidden view. An empty herb list lands in the same branch: the count is zero, the builder stays empty and the list view gets an empty text. A narrowed list, on the other hand, can never be empty, because narrowing is only offered when a marked herb exists.

Where narrowing is possible, the footnote gains a short ending: it invites a tap to see only these herbs, or, once narrowed, a tap to see all of them. Since the hint and the list are written by the same method from the same flag, they cannot drift apart. The line with the number of herbs keeps counting the whole package, because it describes the package and not the current view; the hint about seeing all herbs makes clear why fewer are listed.

The flag belongs to the dialog instance and starts as false, so each newly created dialog opens with everything. An instance that is dismissed and shown again keeps its last view, since onCreate does not run a second time for it; the footnote still matches what is on screen, so I leave that alone. The comment at the top of the file says that all text is built once in onCreate, which stops being true, so it has to be reworded and should mention the tap.

Tests should pin the opening text for a mixed package against today's string, including the separators. They should then tap once and expect only marked herbs with no separator at either end, with the marked herb placed first, in the middle and last in turn, and two marked herbs split by a plain one. A second tap must restore the opening text. Packages with all herbs marked and with none should show no hint, and the herb count should not move in any of these steps.

@@ -1,9 +1,11 @@
 /*
- * Dialog describing one herbal medicine package, with all text built once in onCreate from the
+ * Dialog describing one herbal medicine package, with its text first built in onCreate from the
  * package given to the constructor. The title shows the dose count, one line shows how many herbs
  * the package holds, and another lists each herb with its dosage. Usage text comes from
  * ViewAdapterHelper. Herbs whose form equals a specific marker string are drawn in red with a
  * fixed tag, and the footnote explaining the tag is shown only if at least one such herb exists.
+ * If the package also holds other herbs, tapping the footnote switches the list between all herbs
+ * and only the tagged ones.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -47,6 +49,9 @@
     @BindView(R2.id.layout_tv_usage_msg)
     TextView mLayoutTvUsageMsg;
     private HerbalMedicinePackageInfo mHerbalMedicinePackageInfo;
+    // Whether a tap on the tip can narrow the herb list, and whether it is narrowed now.
+    private boolean mCanNarrow;
+    private boolean mOnlyAdded;
 
     public HerbalPackageDialog(Context context, HerbalMedicinePackageInfo herbalMedicinePackageInfo) {
         super(context, R.style.DialogNormalStyle);
@@ -67,7 +72,25 @@
         // appears in grey.
         mLayoutTvTitle.setText(Html.fromHtml(String.format(Locale.CHINA, "\u8349\u836f\u5305 <font color='#666666'>(%d\u5242)</font>", mHerbalMedicinePackageInfo.getDrugsNumber())));
         mLayoutTvCount.setText(String.format(Locale.CHINA, "\u5305\u542b%d\u79cd\u8349\u836f", mHerbalMedicinePackageInfo.getHerbalMedicineInfo().size()));
-        boolean isAdd = false;
+        int addedCount = countAddedHerbs();
+        mLayoutTvCountMsgTip.setVisibility(addedCount > 0 ? View.VISIBLE : View.GONE);
+        // Narrowing makes a difference only if the package holds both marked and other herbs.
+        mCanNarrow = addedCount > 0 && addedCount < mHerbalMedicinePackageInfo.getHerbalMedicineInfo().size();
+        if (mCanNarrow) {
+            mLayoutTvCountMsgTip.setOnClickListener(v -> {
+                mOnlyAdded = !mOnlyAdded;
+                showHerbs();
+            });
+        }
+        showHerbs();
+
+        //用法
+        String medicineDataArray = ViewAdapterHelper.getMedicineDataArray(mHerbalMedicinePackageInfo);
+        mLayoutTvUsageMsg.setText(medicineDataArray);
+    }
+
+    // Writes the herb list and the tip below it; runs again each time the list is switched.
+    private void showHerbs() {
         StringBuilder sb = new StringBuilder();
         // Builds one HTML string. Marked herbs become a red font span holding name, dosage and the
         // tag, with the unit fixed as g. Other herbs are written as name, space, dosage and
@@ -75,8 +98,14 @@
         for (int i = 0; i < mHerbalMedicinePackageInfo.getHerbalMedicineInfo().size(); i++) {
             HerbalMedicineInfo info = mHerbalMedicinePackageInfo.getHerbalMedicineInfo().get(i);
 
-            if (info.getMedicineForm().equals("\u9644\u52a0")) {
-                isAdd = true;
+            boolean isAdd = isAddedHerb(info);
+            if (mOnlyAdded && !isAdd) {
+                continue;
+            }
+            if (sb.length() > 0) {//判断非第一个
+                sb.append("\u3001");
+            }
+            if (isAdd) {
                 // A whole dose is shown without decimals; a dose of 2.5 shows as 2.5.
                 sb.append(String.format(Locale.CHINA, "<font color='#ff0000'>%s %sg(\u5f55)</font>", info.getName(), formatDosage(String.valueOf(info.getDosageNumber()))));
             } else {
@@ -85,19 +114,14 @@
                 sb.append(formatDosage(String.valueOf(info.getDosageNumber())));
                 sb.append(info.getUnit());
             }
-            if (i != mHerbalMedicinePackageInfo.getHerbalMedicineInfo().size() - 1) {//判断非最后一个
-                sb.append("\u3001");
-            }
         }
         mLayoutTvCountMsg.setText(Html.fromHtml(sb.toString()));
-        // isAdd is true if any herb was marked. The tip text is set either way; only its
-        // visibility depends on isAdd.
-        mLayoutTvCountMsgTip.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        mLayoutTvCountMsgTip.setText(Html.fromHtml("*\u5e26\u6709<font color='#ff0000'>(\u5f55)</font>\u6807\u8bc6\u7684\u4e3a\u5ba1\u65b9\u533b\u751f\u624b\u52a8\u6dfb\u52a0\u7684\u8349\u836f"));
-
-        //用法
-        String medicineDataArray = ViewAdapterHelper.getMedicineDataArray(mHerbalMedicinePackageInfo);
-        mLayoutTvUsageMsg.setText(medicineDataArray);
+        // The tip ends by saying what the next tap does, but only if a tap does anything.
+        String hint = "";
+        if (mCanNarrow) {
+            hint = mOnlyAdded ? "\uff0c\u70b9\u51fb\u67e5\u770b\u5168\u90e8\u8349\u836f" : "\uff0c\u70b9\u51fb\u53ea\u770b\u8fd9\u4e9b\u8349\u836f";
+        }
+        mLayoutTvCountMsgTip.setText(Html.fromHtml("*\u5e26\u6709<font color='#ff0000'>(\u5f55)</font>\u6807\u8bc6\u7684\u4e3a\u5ba1\u65b9\u533b\u751f\u624b\u52a8\u6dfb\u52a0\u7684\u8349\u836f" + hint));
     }
 
     private static String formatDosage(String dosage) {
@@ -105,4 +129,18 @@
         // in ".0", for example "15.0" becomes "15".
         return dosage.endsWith(".0") ? dosage.substring(0, dosage.length() - 2) : dosage;
     }
+
+    private int countAddedHerbs() {
+        int count = 0;
+        for (int i = 0; i < mHerbalMedicinePackageInfo.getHerbalMedicineInfo().size(); i++) {
+            if (isAddedHerb(mHerbalMedicinePackageInfo.getHerbalMedicineInfo().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAddedHerb(HerbalMedicineInfo info) {
+        return info.getMedicineForm().equals("\u9644\u52a0");
+    }
 }
